The search in the book selection sheet only finds a book when the whole query appears as one unbroken piece of the title or of the author. Typing a title and an author together finds nothing, a trailing space left by the keyboard can hide a book, and "bronte" misses "Brontë". Someone picking from a long reading year then thinks the book is missing. We want to find books by any words from title and author, in any order, regardless of accents or straight versus curly apostrophes. A query of only spaces should show everything. Result order stays as given.

The watcher's afterTextChanged takes the raw text of the field and, unless it is completely empty, keeps each book whose title or author contains that text, ignoring case. So the query is treated as one literal string, spaces included, and it has to fit inside a single field. That works for a fragment of a title, but people remember books as a loose mix of title and author, and here that mix can never match, because no single field holds both.

Take a book titled "Dune" by "Frank Herbert". With the query "dune herbert" the present lines ask whether "Dune" contains "dune herbert", then whether "Frank Herbert" does; both are false, so the book vanishes even though every typed word describes it. With "dune " and its trailing space, which phone keyboards often add after a suggested word, the same book vanishes again, because "Dune" has no space after it. A query of one space is not empty either, so it keeps only books with a space in the title or author.

The second gap is spelling. The ignore-case flag treats "D" and "d" as equal, but not "ë" and "e". For "Jane Eyre" by "Charlotte Brontë", the query "bronte" fails today. The curly apostrophe is the same kind of trap: a title stored as "Ender’s Game" is not found by "ender's" typed with the straight one. Both are differences the user cannot easily see or type, so the search should look past them.

My approach is to break the query into words and require each word to be somewhere in the title or in the author. I require all words rather than any, because a longer query should narrow the grid; with any-word matching, adding "the" would bring in half the shelf. I considered joining title and author into one string and searching that for the whole query, but it would still depend on word order, and a phrase could match across the join by accident. Checking the fields separately per word avoids both problems and stays close to the existing title-or-author condition.

For accents I normalise with java.text.Normalizer to the decomposed form and strip the marks from U+0300 to U+036F, then turn the curly apostrophe into the straight one. I keep to that range on purpose. Removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they carry meaning. The same folding has to apply to the query and to both fields; otherwise a user who types "brontë" correctly would stop matching the folded author. Case stays with the ignore-case flag on contains. Letters with no decomposition, such as "ø", are left alone, so "nesbo" still does not find "Nesbø"; a table of special letters would be a separate decision.

With the new lines, "dune herbert" becomes the words "dune" and "herbert"; the first is in the title and the second in the author, so the book stays. "dune " becomes the single word "dune" and matches. "bronte eyre" finds "Jane Eyre", since the author folds to "Charlotte Bronte" and the order of the words does not matter. "dune austen" still gives nothing for the "Dune" book, because "austen" is in neither field.

Splitting on whitespace can leave empty pieces at the ends, and a query made only of combining marks folds to nothing. I filter empty pieces out after folding, and when no words remain I show the full list, as an empty field does now. Ordinary queries that match today keep matching: if the whole phrase sits inside one field, so does each of its words. The visible cost is that a phrase such as "the road" now also keeps a book with those two words apart. I accept that, since the wanted book is still there and one more word narrows the list.

The work per keystroke grows a little, because title and author are folded for each book on every change. For the books of one reading year that is probably negligible, so I do not keep a prepared copy that could drift from the books list. The filter still runs over books from the start each time, so deleting characters widens the result again and the order given by the caller is kept. The two regular expressions are constants, so they are not rebuilt on each keystroke. The constructor is untouched, so BestBookFragment and BookSpecialMentionFragment open the sheet as before. The header comment describes an empty query and plain filtering, so it has to describe the word rule too.

A test should set the search field text on a shown sheet and look at what the adapter holds. I would pin down "dune herbert" and "herbert dune" giving the same book, "dune " with its trailing space, "bronte" and "brontë" both finding the accented author, a straight apostrophe against a curly one, spaces alone giving all books in their given order, and one word that fits nothing emptying the list. BestReadsJobsTest already obtains the sheet through ShadowDialog, so it is probably a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the given books in a grid under a heading that names year, and lets the user search them
  * by title or author. The tapped book goes back through onBookSelected once the sheet dismisses.
- * onCreate builds the view, the adapter and a text watcher. Each edit filters the full books list
- * again and passes the result to the adapter, and an empty query passes all books. Books keep the
- * order they were given in, with no sorting.
+ * onCreate builds the view, the adapter and a text watcher. Each edit splits the query into words,
+ * filters the full books list again and passes the result to the adapter. A book stays when every
+ * word is in its title or its author; case, accents and the style of apostrophe make no difference.
+ * A blank query passes all books. Books keep the order they were given in, with no sorting.
  */
 package com.valnevel.readmore.bestreads.update.popup
 
@@ -22,6 +23,7 @@
 import com.valnevel.readmore.highlight.selectBook.SelectBookAdapter
 import com.valnevel.readmore.isTablet
 import com.valnevel.readmore.model.book.BookModel
+import java.text.Normalizer
 
 class SelectBookBottomSheet(
     private val context: Activity,
@@ -32,6 +34,12 @@
 
     lateinit var adapter: SelectBookAdapter
     lateinit var binding: BottomSheetSelectBookBinding
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only the general accents. Marks of other scripts, such as vowel signs, carry meaning.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +76,35 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(searchTerm: Editable?) {
-                // An empty query shows every book again.
-                if (searchTerm.toString().isEmpty()) {
+                val words = searchWords(searchTerm.toString())
+                // A query without any words shows every book again.
+                if (words.isEmpty()) {
                     adapter.notifyItemChanged(books)
                 } else {
-                    // Matching is a case-insensitive substring test on title or author, always run
-                    // against the full books list. For example, "dune" keeps a book titled "Dune
-                    // Messiah".
-                    val list = books
-                        .filter {
-                            it.title.contains(searchTerm.toString(), true) ||
-                            it.author.contains(searchTerm.toString(), true)
-                        }
-                    adapter.notifyItemChanged(list)
+                    // Always run against the full books list, so a shorter query widens the result.
+                    adapter.notifyItemChanged(books.filter { matchesWords(it, words) })
                 }
             }
         })
     }
+
+    // Splits the query into folded words. A query of spaces alone gives an empty list.
+    private fun searchWords(query: String): List<String> =
+        fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word must be a case-insensitive substring of the title or of the author. For example,
+    // "herbert dune" keeps "Dune Messiah" by Frank Herbert.
+    private fun matchesWords(book: BookModel, words: List<String>): Boolean {
+        val title = fold(book.title)
+        val author = fold(book.author)
+        return words.all { word ->
+            title.contains(word, true) || author.contains(word, true)
+        }
+    }
+
+    // Removes accents and makes curly apostrophes straight, so "Brontë" becomes "Bronte".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('\u2019', '\'')
 }
